Once a player gets past the ten scripted rounds, every random round asks for the same thing. Each ordinary slot aims at a mass of 45, whether it is round 11 or round 80, so the late game never gets harder. I would like the random rounds to be able to ramp up. There should be a per-slot target for the first random round, an amount it grows by each later round, and an upper limit. Out of the box the behaviour must stay exactly as it is now, so existing saves and balance do not shift.

After the `stages` table runs out, `loadPattern` builds the round at random. One slot out of 0 to 4 is chosen as the special slot and takes a shape from `SHAPES_BY_LEVEL[3]`. Each other slot gets a target mass of `s + 45 - total` plus noise from `rnd.nextInt( 40 ) - 20`, with a floor of 20. Here `s` grows by 45 per ordinary slot and `total` sums the masses already handed out. The searched shape is the heaviest one whose mass does not exceed that target. Everything in that calculation is fixed, and nothing reads `idx` or `round`. So round 10 and round 50 draw from the same distribution. That is the gap: the random path has no notion of progression.

The natural knob is the literal 45. The self-correcting scheme already treats it as "mass per ordinary slot", and everything else hangs off it. I want three public fields next to the other scene state: `randomBaseMass`, `randomMassStep` and `randomMassCap`. The base is the per-slot target in the first random round and defaults to 45. The step is added once per random round after the first and defaults to 0. The cap is an upper limit on the result and defaults to `Integer.MAX_VALUE`. With the defaults, the target is 45 in every random round, which is exactly today's arithmetic. `GameScreen` creates the scene with `new LevelScene(context)` and never touches these fields, so nothing there changes.

A small public method, `randomSlotMass( idx )`, works out the target. It subtracts `stages.length` from the round index, so the first random round gets zero steps. It adds `randomMassStep` times that count in `long` arithmetic and then limits the result to the cap. I keep this in its own method instead of inline in the loop so a caller, such as a HUD or a test, can ask what target a given round will use without building a round.

The method also clamps the result to between 0 and `Integer.MAX_VALUE / 8`. The clamp matters because the loop keeps running sums. Across four ordinary slots, `s` reaches four times the target, and `total` stays near it. A large step over many rounds could otherwise push `s + target - total` past the int range and wrap into a small or negative target. Dividing by 8 leaves room for five targets plus the noise. The lower bound of 0 handles a negative step. It means nothing there, because every target below 20 is already floored to 20 by the existing check, but the 0 keeps the sums from drifting far negative.

Inside the random branch I compute `target` once, right after `s`, `total` and `i` are declared. It does not change between slots, and computing it once keeps the per-slot line readable. The mass line becomes `( s + target - total ) + ( rnd.nextInt( 40 ) - 20 )`. The increment `s += 45f` becomes `s += target`. That also removes a small oddity: the old line added a float to an int through a compound assignment. With a large target, that float step would start losing precision. An int addition of the same value is exact.

The comment above the mass line describes the scheme with a hard-coded 45, so it has to be rewritten in terms of the per-slot target. It keeps the worked example and notes that the default target is 45. The class header comment says that rounds after the first ten choose by random mass. I extend it to say that the per-slot target can grow with each random round.

Worked example with the defaults, round index 10: `randomSlotMass( 10 )` gives 45 plus 0 steps, so 45. The first ordinary slot aims at 0 + 45 - 0 plus noise, just as the present line does. If that slot draws 50, the next aims at 45 + 45 - 50 = 40 plus noise, the same numbers as today. The random generator is called in the same order, `nextInt( 5 )`, then `nextFloat` or `nextInt( 40 )` per slot. So a fixed seed still produces the same shapes as before.

Second example, with `randomMassStep` set to 5, round index 12. The target becomes 45 + 5 × 2 = 55. The first ordinary slot aims at 55 plus noise. If it gets 60, the next aims at 55 + 55 - 60 = 50 plus noise, so the total is pulled toward 55 per slot. If `randomMassCap` were 50, the target would stop at 50 from round 11 onward. Under the current code, both rounds would aim at 45.

Edge cases: targets above the mass of `SHAPES[17]` keep `SHAPES[17]`, and the search already handles that. A very steep ramp therefore saturates at the heaviest shape instead of failing. The floor of 20 still applies after the target is computed. The special slot and `buttons[5] = ShuffleUtil.SHAPES[4]` are left alone, because the ramp concerns only the mass-driven slots.

The time budget stays as it is. Every ordinary slot still adds 2000, because `mass` is at least 20. A heavier target therefore does not buy extra time. The existing comments about 2000 per ordinary slot and the 42500 total stay true. Whether heavier rounds should also earn more time is a separate balance question. I leave it out on purpose, since changing it would alter the default budget.

The data-driven path ignores the new fields. For indices inside `stages`, `randomSlotMass` simply returns the clamped base, which is harmless and never used there. `reset` needs nothing either. It sets `round` back to 0, and the ramp is derived from the index passed to `loadPattern`, which `advance` passes as `++round`. So restarting also restarts the ramp.

A test should check several things. With default fields and a fixed seed, the slots and `wave.elapsed` for a random round match the current output. `randomSlotMass` should return 45, 50 and 55 for indices 10, 11 and 12 when the step is 5. It should stop at the cap when one is set, return 0 for a large negative step, and stay at or below `Integer.MAX_VALUE / 8` for an enormous step and round index.

@@ -1,8 +1,9 @@
 /*
  * Runs the rounds of a level and builds its HUD: a power meter, a backdrop, a numeric round label
  * and a hint sprite. For each round, loadPattern fills the shot queue's six slots, taking shape
- * ids from a fixed table for the first ten rounds and choosing by random mass after that; it also
- * sets the round's time budget. advance steps to the next slot. After the last slot it loads the
+ * ids from a fixed table for the first ten rounds and choosing by random mass after that, where
+ * the target mass per slot can grow with each random round; it also sets the round's time
+ * budget. advance steps to the next slot. After the last slot it loads the
  * next round, rescales the meter to the new budget, restarts the round timer and switches the
  * screen state. reset returns to round 0.
  */
@@ -66,6 +67,23 @@
 
 	};
 
+	/**
+	 * Target mass per ordinary slot in the first random round, that is the round right after the
+	 * last row of stages.
+	 */
+	public int randomBaseMass = 45;
+
+	/**
+	 * Amount added to the per-slot target mass for each random round after the first. The default
+	 * of 0 keeps every random round at randomBaseMass.
+	 */
+	public int randomMassStep = 0;
+
+	/**
+	 * Upper bound for the per-slot target mass, however many random rounds have passed.
+	 */
+	public int randomMassCap = Integer.MAX_VALUE;
+
 	public final ShotQueue wave = new ShotQueue( this );
 
 	public int stage = 0;
@@ -140,6 +158,26 @@
 	}
 
 	public int round;
+
+	/**
+	 * Returns the per-slot target mass for round idx of the random path: randomBaseMass for the
+	 * first random round plus randomMassStep for each later one, limited to randomMassCap and
+	 * kept between 0 and a eighth of the int range so the running sums in loadPattern cannot wrap.
+	 */
+	public final int randomSlotMass( int idx )
+	{
+		final int extra = idx - this.stages.length;
+		long target = this.randomBaseMass;
+		if( extra > 0 )
+			target += (long) this.randomMassStep * extra;
+		if( target > this.randomMassCap )
+			target = this.randomMassCap;
+		if( target > Integer.MAX_VALUE / 8 )
+			target = Integer.MAX_VALUE / 8;
+		if( target < 0 )
+			target = 0;
+		return (int) target;
+	}
 
 	/**
 	 * Both paths end by setting wave.elapsed, which advance then uses as the meter's maximum, and
@@ -208,6 +246,8 @@
 			final ShapeInfo[] buttons = this.wave.slots;
 			final Random rnd = screen.random;
 			int s = 0, total = 0, i = 0;
+			// Per-slot target mass for this round; 45 unless the ramp fields are changed.
+			final int target = this.randomSlotMass( idx );
 
 			float m = 0f;
 			ShapeInfo shape;
@@ -232,11 +272,12 @@
 				}
 				else
 				{
-					// The target is 45 for each ordinary slot so far, minus the masses already
-					// given out, plus noise in [-20,19], with a floor of 20. For example, the
-					// first ordinary slot aims at 45; if it gets 50, the next aims at 40 plus
-					// noise, which pulls the total back toward 45 per slot.
-					int mass = ( ( s + 45 - total ) + ( rnd.nextInt( 40 ) - 20 ) );
+					// The target is the round's per-slot target for each ordinary slot so far,
+					// minus the masses already given out, plus noise in [-20,19], with a floor of
+					// 20. For example, with the default target of 45 the first ordinary slot aims
+					// at 45; if it gets 50, the next aims at 40 plus noise, which pulls the total
+					// back toward 45 per slot.
+					int mass = ( ( s + target - total ) + ( rnd.nextInt( 40 ) - 20 ) );
 					if( mass < 20 )
 						mass = 20;
 
@@ -280,7 +321,7 @@
 					m += ( mass > 4 ) ? 2000f : ( mass > 2 ) ? 1500f : 1000f;
 					
 					total += mass;
-					s += 45f;
+					s += target;
 				}
 
 				buttons[i] = shape;
